The save button on the support dialog writes the picture into the public Pictures folder, but the picture is not added to the system's media index. The description tells users to pick the saved picture from the scan screen's local-image option, yet it often doesn't appear there until the system rescans. On devices with no Pictures folder yet, the save fails outright.

Saving should create the folder when it is missing and make the saved picture show up in the gallery right away. The success toast should only appear once that has happened. If the file is written but not indexed, the user should get a distinct message.

Today `savePic` reads the current page index and the public Pictures path on the UI thread, then starts a worker. The worker decodes one of two drawables, writes it with a `FileOutputStream` to `saveDir + fileName`, recycles the bitmap and sends message 0. The handler turns 0 into "已保存：" plus `savedPath`, and anything else into the failure toast. That is the whole flow. Nothing tells the platform that a new image exists.

That gap matters because of what the dialog asks of the user. The description set in `initValue` says to open the scanner and choose a local picture. Gallery pickers list what the media store knows about, not what sits on disk. A PNG written with a plain `FileOutputStream` stays out of that index until some later system scan picks it up. So the user gets a success toast naming a path, opens the picker, and does not find the picture. The feature the button exists for does not work in practice.

There is a second weakness on the same path. `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)` only returns a path; it does not create the directory. `FileOutputStream` does not create missing parents, so when Pictures does not exist yet the constructor throws `FileNotFoundException`. That exception is an `IOException`, so the catch sends message 1 and the user sees "保存失败" for no good reason. Making the picture reachable from the gallery has to include making sure the folder exists, so I treat both as one feature.

For the indexing I use `MediaScannerConnection.scanFile` with the saved path and the `image/png` MIME type. Another alternative is broadcasting a media-scanner intent for the file. That is fire-and-forget, though, so the success toast would still come before the picture is actually visible, which is the same lie in a different place. `scanFile` takes an `OnScanCompletedListener` that receives the path and the content `Uri`. The listener is the natural point to report success. I move the `handler.sendEmptyMessage(0)` from right after the write into that callback. The callback comes on a binder thread, not the UI thread. The handler is already the way results get back to the UI, so the callback goes through it like the worker does.

The callback can report a null `Uri` when the scanner could not index the file. In that case the PNG is on disk, so calling it a failure would be wrong. Calling it a plain success would hide that the gallery may not show it. I give it its own message value, 2. The handler shows "已保存：" plus the path, followed by a note that the album may not show it yet. The existing comment says any value other than 0 shows the failure toast, so it has to be rewritten to list 0, 2 and the failure case.

`scanFile` needs a `Context`, and the connection it opens binds to a system service. I don't want that binding to hold on to the dialog's context longer than needed, so I pass the application context. I take it from `getContext()` on the calling thread, next to `index` and `saveDir`, and hand it to the worker as a final local. The comment above those reads says the index and directory are read before the worker starts; it now also covers the context. The worker still calls `getResources()` itself as before; I leave that alone since it is unrelated.

For the directory, the worker builds a `File` from `saveDir` and calls `mkdirs` when `isDirectory` is false. If creation fails, it throws an `IOException` with a short message. That lands in the existing catch, which prints the stack trace and sends 1, so a storage that truly cannot be written still ends in the same failure toast as before. I put this inside the existing `try`, before `savedPath` is set, so no new error path is needed. `isDirectory` rather than `exists` also covers the odd case of a plain file named Pictures: `mkdirs` fails there and the user gets the failure toast instead of a confusing stream error.

Two imports come in for the framework classes, `android.media.MediaScannerConnection` and `android.net.Uri`, plus `java.io.File`. All three are platform or standard library, in line with what the file already uses. The file's header comment describes the worker reporting through the handler; I extend it so it says the folder is created if needed and the result is reported after the media scan.

Take page 0 on a device where the Pictures directory does not exist yet. Under the present lines, `new FileOutputStream(".../Pictures/spirit_support_wepay.png")` throws, message 1 is sent, and the toast reads "保存失败". Under the new lines, the directory is created and the PNG is written. The scan runs, and once it hands back a uri the toast reads "已保存：.../Pictures/spirit_support_wepay.png". The picture is then listed by a gallery picker.

Take page 1 where Pictures already exists. Today the toast "已保存：.../Pictures/spirit_support_alipay.png" appears as soon as the write ends, and the file may be missing from the picker. With the change, the same toast appears a moment later, after the scan, and the file is indexed. Repeated saves still overwrite the same fixed name. Scanning an existing path updates its entry rather than adding a duplicate, so the fixed names stay harmless.

Some things are deliberately left as they are. A null decode still sends nothing, as its comment says. The failure toast text and the shared `savedPath` field are unchanged. `savedPath` is still written before the message that reads it; the message now comes from the scan callback. Rapid double taps could still race on `savedPath` as before, but both saves write the same path for a given page, so the text shown stays correct.

A test should run on a device or emulator. It should remove or rename the Pictures directory, trigger a save on each page, and check two things: the file exists, and a `MediaStore.Images` query for its path returns a row. It should also check that the handler produces the success toast only after that row exists. A handler-level test should feed message 2 and confirm the text carries the path plus the album note, not "保存失败", and that message 1 still shows the failure text.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of support pictures with a description line, left and right arrows and a
  * save button. The arrows switch pages and hide on the page they lead to. The save button writes
  * the current page's picture as a PNG into the public Pictures directory on a worker thread. The
- * worker reports its result through handler, and savedPath is the state the two share to show
- * where the file went.
+ * worker creates the directory when it is missing, asks the media scanner to index the new file
+ * so gallery pickers list it, and reports its result through handler once the scan finishes.
+ * savedPath is the state the worker and handler share to show where the file went.
  */
 package com.telsabex.livescreen.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,7 @@
 import com.telsabex.livescreen.utils.DensityUtils;
 import com.telsabex.livescreen.utils.DrawableUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,9 +64,11 @@
     private void savePic() {
         AlertUtil.showToast(getContext(), "正在保存...");
 
-        // The page index and the directory are read on the calling thread before the worker
-        // starts.
+        // The page index, the directory and the application context for the media scan are read
+        // on the calling thread before the worker starts. The application context keeps the scan
+        // connection from holding on to the dialog's context.
         final int index = pager.getCurrentItem();
+        final Context appContext = getContext().getApplicationContext();
         final String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/";
 
         new Thread(new Runnable() {
@@ -83,6 +89,14 @@
                 // toast.
                 if (bm != null) {
                     try {
+                        // The public Pictures directory does not exist on every device, and
+                        // FileOutputStream does not create missing parents. A directory that
+                        // cannot be created is reported like any other failed write.
+                        File dir = new File(saveDir);
+                        if (!dir.isDirectory() && !dir.mkdirs()) {
+                            throw new IOException("Cannot create directory " + saveDir);
+                        }
+
                         savedPath = saveDir + fileName;
                         // try-with-resources closes the stream even when compress or the write
                         // throws, before the catch reports the failure.
@@ -94,8 +108,20 @@
                         }
                         bm.recycle();
 
-                        // Message 0 means success; any other value shows the failure toast.
-                        handler.sendEmptyMessage(0);
+                        // Without a scan the new file stays out of the media store, so gallery
+                        // pickers such as the scan screen's local-picture choice do not list it.
+                        // The result is reported once the scan finishes: message 0 when the
+                        // picture is indexed, 2 when the file is written but the scan gives no
+                        // uri. Any other value shows the failure toast.
+                        MediaScannerConnection.scanFile(appContext,
+                                new String[]{savedPath},
+                                new String[]{"image/png"},
+                                new MediaScannerConnection.OnScanCompletedListener() {
+                                    @Override
+                                    public void onScanCompleted(String path, Uri uri) {
+                                        handler.sendEmptyMessage(uri != null ? 0 : 2);
+                                    }
+                                });
                     } catch (IOException e) {
                         // Logged, and the handler tells the user the save failed.
                         e.printStackTrace();
@@ -108,13 +134,18 @@
 
     /**
      * Created with no looper argument, so it handles messages on the looper of the thread that
-     * constructs the view, which lets the toasts run off the worker thread.
+     * constructs the view, which lets the toasts run off the worker thread and off the thread the
+     * media scanner calls back on.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 AlertUtil.showToast(getContext(), "已保存：" + savedPath);
+            } else if (msg.what == 2) {
+                // The file is on disk but the scanner did not index it, so the album may not list
+                // it until the system rescans.
+                AlertUtil.showToast(getContext(), "已保存：" + savedPath + "，相册中可能暂时看不到");
             } else {
                 AlertUtil.showToast(getContext(), false, "保存失败");
             }
